The avatar grid can only be brought up to date by leaving the editor; there is no pull-to-refresh, so a newly made avatar or a change from elsewhere needs a detour. Reloading is also fragile. It empties the grid before page 1 has come back, so a failed request leaves the user with nothing. A load-more or delete answer that arrives after a reload is applied to the new list, which can scramble or duplicate pages or remove the wrong avatar. Users should be able to pull the grid to refresh it safely, with the old avatars staying visible until fresh data is in.

Today the grid has exactly one way to start over: returning from the image editor calls reloadData. Pull-to-refresh is switched off outright with setEnableRefresh(false). The refresh layout only ever drives load-more. reloadData reads the old size, zeroes startPosition, resets currentPage to 1, clears the list, announces the removal with notifyItemRangeRemoved, re-enables load-more and then calls loadData, which asks for the current page.

The weakness is that reloadData throws the old state away before anything new has arrived. It also does nothing about requests that are still out. loadData's success callback has no idea which list it was sent for. It appends whatever page it receives and bumps currentPage.

Suppose two pages have loaded, so currentPage is 3, and the user scrolls to the bottom, which sends page 3. The user then makes an avatar and returns from the editor, which clears the list and sends page 1. If page 1 answers first, the list holds page 1 and currentPage becomes 2. Then page 3 lands and is appended, and currentPage becomes 3. Page 2 is never shown, and the next load-more asks for page 3 again, so those rows appear twice. If page 3 answers first, it fills the emptied grid and page 1 is appended after it.

Failure is just as bad. When the page-1 request of a reload fails, the fail callback only stops the footer and calls closeDialog. The list has already been cleared, so the user is left looking at an empty grid even though the old avatars were fine.

Deleting has the same root problem. deleteHeadicon captures the adapter position at tap time and calls list.remove(position) when the server says yes. If a reload has replaced the list in the meantime, that position belongs to some other avatar. If the fresh list is shorter, the position may be out of range. For example, tap delete on the row at position 5, then a reload lands first with only three rows: remove(5) throws. With more rows, it silently drops an avatar the user never touched.

Adding pull-to-refresh would make all of this much more likely, because a reload could then start at any moment instead of only after the editor. So I want the refresh gesture and a reload that survives overlapping requests as one piece of work.

I keep one integer, loadGeneration, that reloadData raises. Every page request copies it when it is sent. When a success or fail answer comes back with an older value, it is dropped. I considered instead checking that the returned page equals currentPage before appending. It fails when the numbers happen to line up. With one page loaded and page 2 in flight, a reload moves currentPage back to 2, and the stale answer would pass the check. The generation counter says directly what matters: was this request sent for the list that is on screen now?

A second gap remains. A load-more started after a reload has begun but before page 1 has answered would carry the new generation but the old currentPage. To close that, a reloading flag is raised by reloadData and lowered by the reload's own answer. While it is up, loadData just finishes the footer and returns. The public loadData keeps its name and signature and still means "fetch the next page". The actual request moves into a private helper that takes the page number and whether the answer replaces the list. Callers elsewhere only ever forward to this activity, and the test merely opens it, so nothing outside depends on loadData's internals.

The reload itself no longer clears anything up front. It asks for page 1 with the replace mode, and only when a successful answer arrives does it clear the list. At that point it sets currentPage to 1 and startPosition to 0, and turns load-more back on. The existing code then takes over: it appends the rows, and notifyAdapter sees startPosition 0 and calls notifyDataSetChanged. An empty page 1 falls into the existing currentPage == 1 && list.isEmpty() block, which refreshes the empty state and switches load-more off. If the answer is unsuccessful, or the request fails, the list, currentPage and load-more state are untouched. The only effect is that the spinner stops, reloading is lowered and, when the request fails, closeDialog is called as it is today. The old notifyItemRangeRemoved call and the len bookkeeping disappear with the early clear. For appends, startPosition is now taken when the answer arrives rather than when the request leaves. It is the same value in the normal case and the correct one otherwise.

Stopping the indicators needs care. A single helper calls both finishLoadMore and finishRefresh, and every live answer uses it instead of the bare finishLoadMore. A dropped answer must not stop anything, or a stale load-more could stop the header of a refresh that is still waiting. That leaves the footer of the dropped load-more spinning. So reloadData calls finishLoadMore itself, since that request's answer is now certain to be ignored. During a pull the layout is in its refreshing state, and finishing load-more is then harmless. For an editor-triggered reload there is no header to stop, so finishRefresh does nothing. The refresh listener simply calls reloadData, so the gesture and the editor's return go through exactly the same path. I leave the header to whatever default the refresh layout provides. The footer already has explicit styling, and I see no need to invent a look for the header here.

For delete, the success branch finds the row again before touching the list. It first checks whether the tapped position still holds an avatar with the same id, comparing through StringUtil.getValue as the request already does. If not, it scans the list. If the avatar is no longer there, which happens when a reload already came back without it, nothing is removed. The position parameter and the DeleteEvent signature stay as they are, so the adapter's callback is unaffected. When a row is found, the removal and the rebinding of the rows after it work as before, only with the index that was found.

Two reloads in a row, say a pull while an editor-triggered reload is pending, also work. The second raises the generation again, the first answer is dropped, and reloading stays up until the second answers. A pull before the very first load has returned is fine too: the initial request is dropped and page 1 fills the grid through the replace path. The file's header comment describes the old reset-then-load behaviour and reloadData's doc comment names only the editor's return, so both need rewording.

A test should pin down several things. A page answer that arrives after a reload has started is never appended. A failed reload leaves the previous rows and paging in place. Load-more is refused while a reload is pending. A delete confirmed after a reload removes the avatar with the matching id, or nothing at all, and never whatever row happens to sit at the old position. A simpler check is that the first page loaded on open still fills the grid through notifyDataSetChanged as before.

@@ -3,8 +3,9 @@
  * delete one, and starts making a new one. Making goes from a camera-or-gallery dialog, through a
  * permission request, to an image selector cropping at 1:1. The cropped file is then handed to an
  * image editor that writes a PNG under bribero/temp/. When the editor returns, the list is
- * reloaded from page 1. The list, currentPage and startPosition are shared by loading, deleting
- * and reloading, and reloadData resets them before calling loadData again.
+ * reloaded from page 1, and pulling the grid down reloads it as well. A reload keeps the old rows
+ * until page 1 has arrived, answers to requests sent before a reload are dropped, and a delete
+ * finds its row again by id before removing it.
  */
 package com.bribero.activity;
 
@@ -43,6 +44,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xinlan.imageeditlibrary.editimage.EditImageActivity;
 
 import java.util.ArrayList;
@@ -78,6 +80,12 @@
 	private int currentPage = 1;
 	
 	private int startPosition = 0;
+	
+	// Raised each time the list is started over; answers carrying an older value are dropped.
+	private int loadGeneration = 0;
+	
+	// True from the start of a reload until page 1 has answered; load-more waits for it.
+	private boolean reloading = false;
 	
 	private PermissionUtil permissionUtil;
 	
@@ -140,7 +148,14 @@
 			}
 		});
 		
-		smartRefreshLayout.setEnableRefresh(false);
+		// Pulling the grid down starts it over from page 1, the same way the editor's return does.
+		smartRefreshLayout.setEnableRefresh(true);
+		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				reloadData();
+			}
+		});
 		smartRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setAnimatingColor(getResources().getColor(R.color.page_title_bg_color)).setSpinnerStyle(SpinnerStyle.Scale));
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
@@ -155,21 +170,53 @@
 	 * 获取列表数据
 	 */
 	public void loadData() {
+		if(reloading) {
+			// Page 1 is being fetched again, so the page that would follow is not known yet.
+			smartRefreshLayout.finishLoadMore();
+			return;
+		}
+		requestPage(currentPage, false);
+	}
+	
+	/**
+	 * Asks for one page. With replace set the answer is page 1 of a reload and takes the place of
+	 * the whole list; otherwise it is appended after the rows already shown.
+	 */
+	private void requestPage(final int page, final boolean replace) {
 		// Same paging scheme as the border screen: startPosition marks where new rows start, and
 		// currentPage only advances after a non-empty page.
-		startPosition = list.size();
+		final int generation = loadGeneration;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cid", LoginUtil.getCidForString(this));
-		params.put("page", String.valueOf(currentPage));
+		params.put("page", String.valueOf(page));
 		MyHttpUtil.post(this, URLConfig.URL_CONSUMER_HEADICON_LIST, params, new MyHttpUtil.HttpCallBack() {
 			
 			@Override
 			public void success(String result) {
-				// Finished first here, so the footer stops even if parsing the result goes wrong.
-				smartRefreshLayout.finishLoadMore();
+				// An answer sent for the list before it was started over is dropped; the newer
+				// request stops the footer and header itself.
+				if(generation != loadGeneration) {
+					return;
+				}
+				if(replace) {
+					reloading = false;
+				}
+				// Finished first here, so the footer and header stop even if parsing the result goes wrong.
+				finishLoading();
 				JSONUtil.Result jsonResult = JSONUtil.getResult(result);
 				if(jsonResult.success) {
 					List<ConsumerHeadicon> tempList = JSONArray.parseArray(jsonResult.data, ConsumerHeadicon.class);
+					if(replace) {
+						// The old rows give way only now that page 1 has really arrived, so a failed
+						// reload leaves the grid and its paging as they were.
+						list.clear();
+						currentPage = 1;
+						startPosition = 0;
+						// Load-more may have been switched off at the end of the old data.
+						smartRefreshLayout.setEnableLoadMore(true);
+					}else {
+						startPosition = list.size();
+					}
 					if(tempList != null && !tempList.isEmpty()) {
 						list.addAll(tempList);
 						notifyAdapter();
@@ -189,7 +236,13 @@
 			
 			@Override
 			public void fail(String result) {
-				smartRefreshLayout.finishLoadMore();
+				if(generation == loadGeneration) {
+					if(replace) {
+						// The old rows were never cleared, so they simply stay.
+						reloading = false;
+					}
+					finishLoading();
+				}
 				closeDialog();
 			}
 		});
@@ -295,11 +348,17 @@
 			public void success(String result) {
 				JSONUtil.Result jsonResult = JSONUtil.getResult(result);
 				if(jsonResult.success) {
-					list.remove(position);
-					consumerHeadiconAdapter.notifyItemRemoved(position);
+					// The grid may have been reloaded while the request was out, so the row is
+					// looked up again by id instead of trusting the position it had when tapped.
+					int index = indexOfHeadicon(consumerHeadicon, position);
+					if(index < 0) {
+						return;
+					}
+					list.remove(index);
+					consumerHeadiconAdapter.notifyItemRemoved(index);
 					// Rows after the removed one are rebound so their positions match the list
 					// again.
-					consumerHeadiconAdapter.notifyItemRangeChanged(position, list.size()-position);
+					consumerHeadiconAdapter.notifyItemRangeChanged(index, list.size()-index);
 				}
 			}
 			
@@ -311,21 +370,39 @@
 	}
 	
 	/**
-	 * Starts the list over from page 1, as used after the editor returns.
+	 * Starts the list over from page 1, as used after the editor returns and on pull-to-refresh.
+	 * The old rows stay until page 1 arrives.
 	 */
 	private void reloadData() {
-		// The old size is read before clearing so that notifyItemRangeRemoved covers every old
-		// row.
-		int len = list.size();
-		// With startPosition 0 the next loadData fills the grid through notifyDataSetChanged.
-		startPosition = 0;
-		currentPage = 1;
-		list.clear();
-		consumerHeadiconAdapter.notifyItemRangeRemoved(0, len);
-		// Load-more may have been switched off at the end of the old data, so it is turned back on
-		// for the fresh pages.
-		smartRefreshLayout.setEnableLoadMore(true);
-		loadData();
+		// Every request still out now answers for the old list and is dropped when it returns.
+		loadGeneration++;
+		reloading = true;
+		// A load-more whose answer is now going to be dropped would otherwise never stop.
+		smartRefreshLayout.finishLoadMore();
+		requestPage(1, true);
+	}
+	
+	private void finishLoading() {
+		smartRefreshLayout.finishLoadMore();
+		smartRefreshLayout.finishRefresh();
+	}
+	
+	/**
+	 * Finds the avatar's row in the current list by id, trying the tapped position first.
+	 * Returns -1 when the list no longer holds it.
+	 */
+	private int indexOfHeadicon(ConsumerHeadicon consumerHeadicon, int position) {
+		String id = StringUtil.getValue(consumerHeadicon.getId());
+		if(position >= 0 && position < list.size()
+				&& id.equals(StringUtil.getValue(list.get(position).getId()))) {
+			return position;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			if(id.equals(StringUtil.getValue(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void back(View view) {
